On Windows the plugin trusts any file already sitting at the cached ffmpeg location. If the first start is interrupted while the executable is being unpacked, or if the unpacked file is damaged, that broken file is handed to the media code on every later start and never replaced. A failed download or unpacking step can also leave the temporary ZIP behind. Startup should only ever return an executable that actually runs. A broken cached copy should be fetched again automatically, and a freshly unpacked one that does not run should fail startup with a clear error.

On Windows, `download` builds `outputFile` in the data folder. If that file exists, it marks it executable and returns it. Otherwise it downloads the ZIP, copies the first `.exe` entry straight onto `outputFile`, deletes the ZIP and checks `outputFile.exists()`. The only thing that decides whether a cached binary is good is its existence.

That is the weak point. `Files.copy(zis, outputFile.toPath(), ...)` writes directly to the final name. If the server is stopped, the disk fills, or the stream breaks halfway, a truncated `ffmpeg-temp.exe` stays behind. On the next start `outputFile.exists()` is true and the truncated file is returned. MainPlugin stores it as `ffmpegBinary`, so every later use of ffmpeg fails, and nothing ever repairs it short of someone deleting the file by hand. The same happens if an exception escapes the extraction loop. Neither `zipFile.delete()` nor the exists check runs, so the ZIP is also left lying around.

My fix has two halves that serve one goal: a file at the cached name must be a binary that works. First, I extract to a temporary name, `ffmpeg-temp.part.exe`, and only move it to `ffmpeg-temp.exe` after it has proven it runs. A half-written file can then never sit under the reusable name. I keep `.exe` as the last extension because Windows process creation is happiest with it. Second, I check before reusing a cached file, so copies already broken by earlier versions of this code also get repaired.

For the check, I run the binary with `-version` through `ProcessBuilder` and require exit code 0 within ten seconds. Output is discarded, so a full pipe cannot block the child. A timeout kills the process forcibly and counts as failure, as does an `IOException` from starting it. Interruption restores the interrupt flag and also counts as failure. I considered cheaper checks, such as a non-zero length or a minimum size. They would catch an empty file but not a file cut off mid-way, and they need a threshold the code has no basis for. Running the binary is the only check that matches what callers need.

When the cached file fails the check, I delete it and fall through to a normal download. If the delete itself fails, I throw an `IOException` naming the file rather than trying to download over a file I cannot remove. When a freshly extracted file fails the check, I delete the temporary file and throw `IOException` with "Extracted FFmpeg executable does not run: ". Retrying inside one start would just fetch the same archive again. The "FFmpeg executable not found in ZIP archive." message and the non-200 HTTP error stay exactly as they are.

The download and extraction go inside a try/finally. The finally deletes the ZIP every time and, if no entry was fully copied, also deletes the temporary file. An exception mid-copy leaves nothing behind. The old exists-based check becomes an `extracted` flag, set only after `Files.copy` finishes. That works because the reuse path has already returned or deleted `outputFile` by then, so the two tests mean the same thing. The comments about the ZIP deletion and the reuse shortcut have to be reworded, because both now describe different behaviour. The Javadoc line about reuse changes the same way.

The final step is a move with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move if the filesystem throws `AtomicMoveNotSupportedException`. Source and target share a folder, so the atomic path should normally succeed. The fallback just keeps an unusual filesystem from becoming a startup failure. The move needs the `AtomicMoveNotSupportedException` import, and the timeout needs `TimeUnit`.

Take a first start where the copy of the `.exe` entry is cut off with an `IOException`. Today `ffmpeg-temp.exe` is left partially written, and the exception propagates before `zipFile.delete()`. The next start sees `outputFile.exists()` as true and returns the broken file. With the new lines, the partial data sits in `ffmpeg-temp.part.exe`, the finally removes it and the ZIP, and the exception still propagates. The next start finds no `ffmpeg-temp.exe` and downloads again. If the JVM dies outright and the finally never runs, the `.part.exe` file and the ZIP remain. Neither name is ever reused as the cached binary, and the next download and extraction overwrite both with `REPLACE_EXISTING`.

A second example is an existing zero-byte `ffmpeg-temp.exe`. Today it is returned as is. With the new lines `runsVersion` fails to start it, the file is deleted, and a fresh copy is downloaded, verified and moved into place. A healthy cached copy still returns with no network access, just one short extra process start. The non-Windows PATH search is untouched, so the test setup that calls `download` on other systems gets the same file as today.

A test should pin down three things. A damaged cached file is replaced rather than returned. No ZIP or temporary file survives a failed extraction. An archive without an `.exe` entry still fails with the unchanged "not found" message. On Windows that means pointing the data folder at a temporary directory and pre-seeding a junk `ffmpeg-temp.exe`. On other systems, PATH selection must behave exactly as it does now.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,8 +24,8 @@
 public class FFmpegBootstrap {
     /**
      * Downloads the FFmpeg ZIP (Windows only), extracts the executable to the plugin data folder,
-     * and returns it. An already extracted executable is reused. Elsewhere the ffmpeg found on the
-     * PATH is returned.
+     * and returns it. An already extracted executable is reused if it still runs; a broken one is
+     * replaced. Elsewhere the ffmpeg found on the PATH is returned.
      */
     public static File download(JavaPlugin plugin) throws IOException {
         String os = System.getProperty("os.name").toLowerCase();
@@ -37,11 +39,14 @@
             File dataFolder = plugin.getDataFolder();
             if (!dataFolder.exists()) dataFolder.mkdirs();
             outputFile = new File(dataFolder, exeName);
-            // An earlier extraction skips the download, so only the first start needs network
-            // access.
+            // An earlier extraction that still runs skips the download, so only the first start
+            // needs network access. A broken file is discarded and fetched again.
             if (outputFile.exists()) {
                 outputFile.setExecutable(true);
-                return outputFile;
+                if (runsVersion(outputFile)) return outputFile;
+                if (!outputFile.delete()) {
+                    throw new IOException("Cached FFmpeg executable is broken and cannot be deleted: " + outputFile);
+                }
             }
 
             File zipFile = new File(dataFolder, "ffmpeg-temp.zip");
@@ -58,27 +63,46 @@
                 throw new IOException("Failed to download file: HTTP response code " + responseCode);
             }
 
-            try (InputStream inputStream = connection.getInputStream()) {
-                Files.copy(inputStream, zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            // The executable is extracted under a temporary name and only moved into place once it
+            // has run, so an interrupted or failed start never leaves a file that looks reusable.
+            File partFile = new File(dataFolder, "ffmpeg-temp.part.exe");
+            boolean extracted = false;
+            try {
+                try (InputStream inputStream = connection.getInputStream()) {
+                    Files.copy(inputStream, zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
 
-            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
-                ZipEntry entry;
-                while ((entry = zis.getNextEntry()) != null) {
-                    // Only the first non-directory entry ending in ".exe" is copied, and later
-                    // entries are ignored. Copying from zis reads just the current entry.
-                    if (!entry.isDirectory() && entry.getName().endsWith(".exe")) {
-                        Files.copy(zis, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        outputFile.setExecutable(true);
-                        break;
+                try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+                    ZipEntry entry;
+                    while ((entry = zis.getNextEntry()) != null) {
+                        // Only the first non-directory entry ending in ".exe" is copied, and later
+                        // entries are ignored. Copying from zis reads just the current entry.
+                        if (!entry.isDirectory() && entry.getName().endsWith(".exe")) {
+                            Files.copy(zis, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            extracted = true;
+                            break;
+                        }
                     }
                 }
+            } finally {
+                // The ZIP is deleted whether or not an executable was found, and also when the
+                // download or extraction throws. A half-written temporary file goes with it.
+                zipFile.delete();
+                if (!extracted) partFile.delete();
             }
-            // The ZIP is deleted whether or not an executable was found. The exists check then
-            // turns an archive without one into an IOException.
-            zipFile.delete();
-            if (!outputFile.exists()) {
+            if (!extracted) {
                 throw new IOException("FFmpeg executable not found in ZIP archive.");
+            }
+            partFile.setExecutable(true);
+            if (!runsVersion(partFile)) {
+                partFile.delete();
+                throw new IOException("Extracted FFmpeg executable does not run: " + partFile.getName());
+            }
+            try {
+                Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             return outputFile;
         } else {
@@ -92,4 +116,27 @@
             throw new UnsupportedOperationException("Unsupported OS for FFmpeg: " + os);
         }
     }
+
+    /**
+     * Runs the binary with -version and reports whether it exits with code 0 within ten seconds.
+     * Output is discarded so the child cannot block on a full pipe.
+     */
+    private static boolean runsVersion(File binary) {
+        try {
+            Process process = new ProcessBuilder(binary.getAbsolutePath(), "-version")
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return false;
+            }
+            return process.exitValue() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
